The web and video screen tests cover only one happy path each, and the setup is copied inline, which makes new cases costly. Several behaviours these screens rely on have no check. A retry that fails a second time is untested. A video with no saved position is never started. Option indices other than 0 and 2 are never mapped to letters. The image preview is never opened on the first image. The WeChat test never shows that a share denial stays off the login channel. These cases should be pinned down so regressions show up.

The test class drives several screens that wrap web content or media. Each test builds its fixture inline. The video test registers media info with ShadowMediaPlayer and seeds a saved position through PlaybackStore. It then builds a VideoPlayUrl, starts NormalVideoActivity from a throwaway caller Activity and builds the video activity from next(caller). The question-page test creates a BaseWebView inside ModifyGradeActivity's content view. It attaches an anonymous TimuWebListener that records selected options and obtains a JsBridge. All of this setup is written once, inside the single test that uses it.

So every assertion about these screens currently rests on one input. The load-error test runs one error, one retry and one successful finish. The video test only covers resuming from 30000 ms. The bridge test sends options [0,2] and expects "A" and "C". It sends an image tap at position 1 of two and expects the title "2/2". Those are good checks, but they leave the obvious neighbours untested.

The first gap is the retry loop on the web page. Today the test shows that an error followed by onPageFinished hides the ProgressWebView and shows mCommonTipsView. It then shows that the retry button clears getHasError() and a later finish shows the page again. Nothing shows what happens if the retried load fails as well. That case matters because an error flag that is cleared on retry has to be set again on the next onReceivedError. If it isn't, the user would see a blank web view with no retry button. I want a second test that fails, retries, fails again and expects the tips back with the web view gone. It should then retry once more and expect the page visible. I also assert getHasError() is true after each failure, because the existing test already treats that getter as the source of truth for the retry.

The second gap is a video with no saved position. The existing test seeds 30000 for the HD url. It expects isPlaying() and getCurrentPosition() equal to 30000 after the main looper idles. With a fresh url nothing seeds the store, so the player should start at 0. A bug that resumed from a stale or default value would go unnoticed today. I pick a separate url so the fixture never shares the seeded key.

For that video test I also check what pause stores. The existing test plays from 30000 for 15 seconds and expects 42000 to be saved, not the plain sum of 45000. So the store evidently records something other than the raw playhead, and I don't want to guess its rule for a start at 0. I only assert that findByUrl(url).getPosition() is greater than zero after 15 seconds and a pause. That shows progress from a fresh start is recorded at all, without guessing the exact offset.

To make a second video test cheap I pull the launch sequence into a helper named playVideo that takes the HD url. It registers the 60000 ms media info for that url, builds the VideoPlayUrl with the same SD url and starts the video under the same title. It returns the set-up ActivityController. The existing test keeps its putByUrl call before the helper, so the seeded position is in the store before the activity is built, exactly as now. Registering the media info after seeding the store rather than before changes nothing, since the two touch unrelated state. All existing assertions on the resumed video, 30000 on start and 42000 after pause, stay as they are.

The helper has to be an instance method, not static like intent(). It calls next(caller), which comes from AppTest, and I won't assume that method is static. The same goes for the question-page helper.

The third gap is the option mapping in BaseWebView.JsBridge.clickOption. The only input is [0,2] to ["A","C"]. That one case can't tell apart a correct index-to-letter mapping from code that happens to work for even indices or for two-element arrays. I add a case that sends [1,3] and then [0] in a second call. It expects the listener to receive ["B","D"] and then ["A"], in that order. Odd indices are covered, a single-element selection is covered, and two calls must reach the listener as two separate lists rather than being merged.

The fourth gap is the image preview's starting page. clickImage with position 1 of two urls gives the title "2/2". If the activity ignored position and always showed the last image, that test would still pass. Sending position 0 and expecting "1/2" tells the two apart. The rest of that flow, an image tap followed by next(host) to open TimuImagesPreviewActivity, is copied from the existing test, so the new case depends on nothing the file doesn't already exercise.

Both new bridge tests need the same BaseWebView setup, so I move it into a helper named questionBridge. It takes the ModifyGradeActivity host and the list that collects selections, adds the web view to android.R.id.content, installs the listener and returns question.new JsBridge(). I keep the host parameter typed as ModifyGradeActivity rather than widening it, because that is the type the constructor is called with today. The existing bridge test calls the helper in place of the inline block and keeps every assertion: the ["A","C"] selection, the "答对了" toast, the "2/2" title and the preview finishing after onImageClick(false).

The last gap is in the WeChat test. It subscribes to NamedKey events, sends a SendAuth.Resp with a code and checks that one event arrived. It then sends a denied SendMessageToWX.Resp and checks only the toast and that the activity finishes. It never checks that the share denial leaves the auth channel alone. A response handler that posted a NamedKey for any response type would pass. Asserting that auth.size() is still 1 right after the denied share closes that hole without touching the existing checks.

I keep the command-card test as it is. It already checks both the finish and RESULT_CANCELED, and its only input is the extra it needs.

Every call the new tests make already appears in the file in the same form. That includes the WebClient callbacks, getHasError, the tips_button click, the PlaybackStore lookups, the looper idling, the bridge methods and the preview title lookup. No new imports are needed, because ActivityController, BaseWebView, List and ArrayList are already imported. No check is dropped or loosened anywhere. The two refactored tests keep their exact expected values, and the WeChat test only gains an assertion.

@@ -45,6 +45,32 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
+    private ActivityController<NormalVideoActivity> playVideo(String hdUrl) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(hdUrl), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        VideoPlayUrl playUrl = new VideoPlayUrl();
+        playUrl.setVideoSD("http://127.0.0.1/video/sd.mp4");
+        playUrl.setVideoHD(hdUrl);
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        NormalVideoActivity.startVideo(caller, "第1讲讲解", playUrl);
+        return Robolectric.buildActivity(NormalVideoActivity.class, next(caller)).setup();
+    }
+
+    private BaseWebView.JsBridge questionBridge(ModifyGradeActivity host, List<List<String>> picked) {
+        BaseWebView question = new BaseWebView(host);
+        ((android.view.ViewGroup) host.findViewById(android.R.id.content)).addView(question);
+        question.setTikuTimuWebListener(new BaseWebView.TimuWebListener() {
+            @Override
+            public void onAnswerImageClicked() {
+            }
+
+            @Override
+            public void onOptionsSelected(ArrayList<String> options) {
+                picked.add(options);
+            }
+        });
+        return question.new JsBridge();
+    }
+
     @Test
     public void loadErrorShowsRetryThatShowsThePageAndBackLeavesIt() {
         AboutPYWebActivity page = start(AboutPYWebActivity.class, intent(AboutPYWebActivity.class));
@@ -69,16 +95,34 @@
     }
 
     @Test
+    public void retryThatFailsAgainBringsTheTipsBack() {
+        AboutPYWebActivity page = start(AboutPYWebActivity.class, intent(AboutPYWebActivity.class));
+        ProgressWebView web = page.findViewById(R.id.mWebView);
+        View tips = page.findViewById(R.id.mCommonTipsView);
+
+        page.new WebClient().onReceivedError(web.getWebView(), -2, "offline", page.getUrl());
+        page.new WebClient().onPageFinished(web.getWebView(), page.getUrl());
+        assertTrue(page.getHasError());
+        tips.findViewById(R.id.tips_button).performClick();
+        assertTrue(!page.getHasError());
+
+        page.new WebClient().onReceivedError(web.getWebView(), -2, "offline", page.getUrl());
+        page.new WebClient().onPageFinished(web.getWebView(), page.getUrl());
+        assertTrue(page.getHasError());
+        assertEquals(View.VISIBLE, tips.getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
+
+        tips.findViewById(R.id.tips_button).performClick();
+        page.new WebClient().onPageFinished(web.getWebView(), page.getUrl());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, tips.getVisibility());
+    }
+
+    @Test
     public void videoResumesFromSavedPositionAndSavesItOnPause() {
         String url = "http://127.0.0.1/video/hd.mp4";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
         PlaybackStore.from(RuntimeEnvironment.getApplication()).putByUrl(url, PlaybackStore.RecordKey.MEDIA_TIME, 30000);
-        VideoPlayUrl playUrl = new VideoPlayUrl();
-        playUrl.setVideoSD("http://127.0.0.1/video/sd.mp4");
-        playUrl.setVideoHD(url);
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        NormalVideoActivity.startVideo(caller, "第1讲讲解", playUrl);
-        ActivityController<NormalVideoActivity> video = Robolectric.buildActivity(NormalVideoActivity.class, next(caller)).setup();
+        ActivityController<NormalVideoActivity> video = playVideo(url);
         VideoView view = video.get().playerFragment.videoView;
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(view.isPlaying());
@@ -90,22 +134,24 @@
     }
 
     @Test
+    public void videoWithoutSavedPositionStartsFromTheBeginning() {
+        String url = "http://127.0.0.1/video/fresh.mp4";
+        ActivityController<NormalVideoActivity> video = playVideo(url);
+        VideoView view = video.get().playerFragment.videoView;
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(view.isPlaying());
+        assertEquals(0, view.getCurrentPosition());
+
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(15));
+        video.pause();
+        assertTrue(PlaybackStore.from(RuntimeEnvironment.getApplication()).findByUrl(url).getPosition() > 0);
+    }
+
+    @Test
     public void questionPageBridgeOpensImagesPicksOptionsAndToasts() {
         ModifyGradeActivity host = start(ModifyGradeActivity.class, intent(ModifyGradeActivity.class));
-        BaseWebView question = new BaseWebView(host);
-        ((android.view.ViewGroup) host.findViewById(android.R.id.content)).addView(question);
         List<List<String>> picked = new ArrayList<>();
-        question.setTikuTimuWebListener(new BaseWebView.TimuWebListener() {
-            @Override
-            public void onAnswerImageClicked() {
-            }
-
-            @Override
-            public void onOptionsSelected(ArrayList<String> options) {
-                picked.add(options);
-            }
-        });
-        BaseWebView.JsBridge bridge = question.new JsBridge();
+        BaseWebView.JsBridge bridge = questionBridge(host, picked);
         bridge.clickOption("{\"options\":[0,2]}");
         bridge.toast("{\"msg\":\"答对了\"}");
         bridge.clickImage("{\"urls\":[\"http://127.0.0.1/q/1.png\",\"http://127.0.0.1/q/2.png\"],\"position\":1}");
@@ -117,6 +163,28 @@
         assertEquals("2/2", ((TextView) images.findViewById(R.id.title_title_text)).getText().toString());
         images.onImageClick(false);
         assertTrue(images.isFinishing());
+    }
+
+    @Test
+    public void questionBridgeMapsEachOptionIndexToItsLetter() {
+        ModifyGradeActivity host = start(ModifyGradeActivity.class, intent(ModifyGradeActivity.class));
+        List<List<String>> picked = new ArrayList<>();
+        BaseWebView.JsBridge bridge = questionBridge(host, picked);
+        bridge.clickOption("{\"options\":[1,3]}");
+        bridge.clickOption("{\"options\":[0]}");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(List.of(List.of("B", "D"), List.of("A")), picked);
+    }
+
+    @Test
+    public void questionImagePreviewStartsAtTheTappedImage() {
+        ModifyGradeActivity host = start(ModifyGradeActivity.class, intent(ModifyGradeActivity.class));
+        BaseWebView.JsBridge bridge = questionBridge(host, new ArrayList<>());
+        bridge.clickImage("{\"urls\":[\"http://127.0.0.1/q/1.png\",\"http://127.0.0.1/q/2.png\"],\"position\":0}");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        TimuImagesPreviewActivity images = start(TimuImagesPreviewActivity.class, next(host));
+        assertEquals("1/2", ((TextView) images.findViewById(R.id.title_title_text)).getText().toString());
     }
 
     @Test
@@ -132,6 +200,7 @@
         SendMessageToWX.Resp denied = new SendMessageToWX.Resp();
         denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
         entry.onResp(denied);
+        assertEquals(1, auth.size());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.errcode_deny), toast());
         assertTrue(entry.isFinishing());
     }
